The photo pager only reports plain taps on a page. Screens that use it to pick photos have no way to respond to a long press, for example to offer removing or replacing the photo under the finger. Today a long hold just ends as an ordinary tap. Callers should be able to register a separate, optional long-press callback that receives the page position, in the same way the tap callback works. Screens that do not register one must keep today's behaviour, where holding and releasing a page still counts as a tap.

The adapter builds one PhotoImageView per entry in paths, loads the path into it and hangs a TapListener on it. The TapListener forwards the page position to the optional OnItemClickListener. That callback is the only way a screen learns anything about user interaction with a page. A screen that selects photos naturally wants a second gesture for actions on a single photo, such as deleting it, and the adapter offers nothing for that.

A long press is the obvious second gesture. It also needs no knowledge of PhotoImageView's own gesture API. PhotoImageView is handled as a plain View here: instantiateItem adds it to the container as a View and destroyItem casts the page object back to View. The program's tests trigger the tap path with performClick on the returned view, which suggests PhotoImageView probably routes its taps through the normal View click machinery. If so, the normal View long-click machinery should work alongside it. So I can use View.setOnLongClickListener, a standard Android call on a class the file already imports, and add no new imports.

I follow the shape of the existing tap support closely so the adapter stays consistent. There is a public field for the listener next to listener, a setter next to setOnItemClickListener, and a nested interface next to OnItemClickListener with a single method taking the position. The tap callback reads listener when the tap happens, not when the page is built. The long-press callback reads its field the same way, so a screen can register or clear it after the pages already exist and still get the right behaviour.

I also considered passing the path string along with the position. The tap callback only passes the position, and paths is a public field callers can index into. A second signature style would be inconsistent for little gain, so the new callback takes just the position. The position captured in instantiateItem stays correct for the same reason the existing comment gives. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages with fresh positions.

The important edge case is a screen that registers no long-press listener. Calling setOnLongClickListener makes the view long-clickable even when nobody listens. If the handler returned true unconditionally, a long hold would be consumed. The release that follows would then probably no longer turn into a click, and the existing tap callback would stop firing for slow taps. To avoid this, the handler returns false whenever longClickListener is null at press time. The View then treats the long press as unhandled and the release should still reach the tap path, which is probably what happens today. When a listener is set, the handler calls it and returns true. That marks the press as handled, suppresses the trailing tap, and lets the framework give its usual haptic feedback for a handled long click.

Take paths of "/a.png" and "/b.png", with only the tap listener registered as position -> tapped = position. Today a quick tap on page 1 yields tapped = 1. A long hold on page 1 followed by release most likely also yields tapped = 1, because no long-click handling exists. With the new code and no long-press listener, the handler returns false and both gestures still yield tapped = 1. Now register a long-press listener that records pressed = position as well. A long hold on page 1 yields pressed = 1 and leaves tapped unchanged, and a quick tap still yields tapped = 1.

Callers that exist today are unaffected. The constructor signature, setOnItemClickListener, the public fields and the page objects returned from instantiateItem all stay the same. A caller that builds the adapter from a single-element list, sets a tap listener and calls performClick on the instantiated view still gets its tap callback with position 0. performClick does not involve the long-click handler at all.

Everything else in instantiateItem stays as it is. The view is still built with the constructor's context, the image is still loaded from paths.get(position), and the page is still added with match-parent dimensions without a try block. The long-click wiring sits before addView, next to the tap wiring, so a page is fully configured before the pager can show it. destroyItem needs nothing new, because the listener lives on the view and goes away with it.

The header comment at the top of the class describes the adapter as reporting taps to an optional OnItemClickListener. I extend that sentence to mention long presses, so the description does not go stale.

A test should pin down three things. First, performLongClick on an instantiated page calls the long-press listener with that page's position and returns true. Second, with no long-press listener registered, performLongClick returns false and the tap listener is not invoked by it. Third, the existing tap case keeps passing unchanged. A fourth case is worth adding: a listener registered after instantiateItem is still honoured, since the field is read at press time.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one PhotoImageView per image path string and reports taps with the page
- * position to an optional OnItemClickListener. Returning POSITION_NONE for every object makes the
+ * position to an optional OnItemClickListener, and long presses with the page position to an
+ * optional OnItemLongClickListener. Returning POSITION_NONE for every object makes the
  * pager recreate its pages on each notifyDataSetChanged, so edits to paths appear at once.
  */
 package com.pelmevex.app73284.activity.photo.adapter;
@@ -28,6 +29,7 @@
 	public Drawable blackDrawable;
 	public Context context;
 	public OnItemClickListener listener;
+	public OnItemLongClickListener longClickListener;
 	public Activity activity;
 
 	public SelectPhotoAdapter(Context context, Activity activity, List<String> paths){
@@ -41,6 +43,12 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
+	}
+
+	// Registers the callback for long presses on a page; pass null to stop reporting them. Like the
+	// tap listener it is read when the press happens, so pages built earlier pick it up as well.
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -75,6 +83,19 @@
 				}
 			}
 		});
+		// Long presses go to longClickListener when one is set and are then consumed, so no tap
+		// follows them. Without a listener the press is left unhandled, which keeps a slow tap
+		// reaching the tap listener as before.
+		imageView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view){
+				if (longClickListener == null){
+					return false;
+				}
+				longClickListener.onItemLongClick(position);
+				return true;
+			}
+		});
 		// Unlike PreviewPhotoAdapter, addView is not wrapped in a try block here, so any exception
 		// it throws reaches the pager.
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,4 +113,9 @@
 	public interface OnItemClickListener{
 		void onItemClick(int position);
 	}
+
+	// Receives the position of the page that was long pressed.
+	public interface OnItemLongClickListener{
+		void onItemLongClick(int position);
+	}
 }
